The per-line accessors in the program disk grid have grown repetitive. Each one fetches the slot, wraps all of its real work in a "stack is not null" block, and ends with a trailing return of null. The code that turns a stack size into the " * N" repeat suffix is buried inline in the description method. The grid size 100 appears as a bare literal that the empty-disk comment also repeats. This makes the class harder to read and extend. I'd like it tidied up so the intent of each accessor is obvious, with no change in behaviour.

The class adapts a program disk's inventory into the grid the code generator walks. It reports a fixed size of 100. It exposes three per-line queries: getItemDescription, getItemName and getNestedProgramGrid. All three go through the private getItem, which reads the disk's inventory again on every call. getItem returns the slot's stack only when that stack's item is an ItemProgrammingIcon, and null otherwise.

The three public accessors share the same shape. Each one calls getItem, opens an if( stack != null ) block, does its work inside, and closes with return null after the block. getItem has the same nesting one level deeper: an inventory null check with a stack-and-icon check inside it, and a final return null. None of this is wrong, but the real logic of each method sits two or three braces deep. The "nothing here" path is spread between the bottom of the method and the implicit fall-through. A reader has to scan the closing braces to see that every path that misses the checks returns null.

getItemDescription is the densest of them. It casts the item to ItemProgrammingIcon, asks it for a description, and then, in an if/else inside the null check, decides whether to append " * " plus the stack size. That suffix rule is the one piece of formatting in the class that the code generator depends on. A test already expects "moveForward * 2" from line 0 of a disk, so the rule is plainly part of the contract. It deserves to be a small named piece of logic, not an inline branch.

The number 100 also appears twice in effect. getSize returns it as a literal, and the comment in getItem explains that an inventory-less disk encodes as 100 blank lines. If the size ever changes, that comment would quietly go stale.

My plan is to restructure rather than change anything observable. I'll add a private constant for the grid size and have getSize return it. The getItem comment will then refer to that constant instead of the number. Each accessor becomes guard-clause style: fetch the stack, return null at once if there is none, then do the work at the top level. getNestedProgramGrid can fold both of its conditions into one guard. Those conditions are "no icon stack" and "the item is not an ItemProgramDisk", and after the guard the method returns new ProgramDiskGrid( stack ). getItem gets the same treatment: return null if the inventory is missing, otherwise return the slot's stack when it passes the icon check, or null if it does not. The repeat-suffix rule moves into a private static helper that takes the description and the count. The comment describing the encoding moves with it.

I considered going further and having getItem return the ItemProgrammingIcon directly, or adding a helper that returns the pair. But getItemName and getNestedProgramGrid both need the ItemStack itself. getItemName passes the stack to func_77628_j, and getNestedProgramGrid wraps the stack in a new grid. Returning the icon would only move the cast around and force a second lookup. I also considered caching the inventory in a field. That would change the "every query re-reads the slot" behaviour the header comment promises, and a disk whose contents change between calls would then give stale answers. That is out of scope for a cleanup.

The helper for the suffix is deliberately static and takes plain values, the description string and the int count, rather than the stack. That keeps it independent of the item API, and it mirrors the existing logic exactly: the suffix appears only when the count is strictly greater than 1. A count of 1 returns the description as is. I'll keep Integer.toString( count ) rather than switching to implicit string conversion, so the concatenation reads the same as before.

Worked through with values: a slot holding three "moveForward" icons gives getItem a stack with field_77994_a of 3. Today the inline branch sees 3 > 1 and returns "moveForward * 3". With the new code, getItemDescription passes "moveForward" and 3 to the helper, which takes the same branch and returns "moveForward * 3". A single icon has count 1, which fails the > 1 test in both versions, so the result is plain "moveForward". An empty slot, or a slot holding something that isn't a programming icon, makes getItem return null. All three accessors then return null through the guard, just as they fell through to return null before.

For getNestedProgramGrid, the existing comment says a nested grid requires passing the icon filter in getItem and also being an ItemProgramDisk. The combined guard expresses exactly that conjunction, so the comment stays accurate and sits above it. Since getItem already filtered on ItemProgrammingIcon, a nested disk is probably itself a subclass of that icon type. That doesn't change here; the instanceof test is the same one as now. A disk with no inventory still yields null for every line, because getItem's early return handles it before the slot is read.

Nothing outside the class needs to change. The constructor signature and the IProgramGrid methods stay as they are, so the mount, the turtle API and the tests keep compiling and keep getting the same results from CodeGen.compileProgram( new ProgramDiskGrid( ... ) ). The new constant and helper are private, so they add no surface for other files to depend on. getSize still returns 100, only now through the named constant.

As for tests, the existing description check already pins the repeat suffix for a count of 2. It would be worth adding cases for a single-item slot returning the bare description, and for an empty or non-icon slot returning null from all three accessors. Another useful case is a nested disk in a slot producing a grid whose getSize is still 100. Those cover every path through the new guards and the helper. They would fail loudly if the refactor shifted a boundary, for example if > 1 became >= 1.

@@ -13,6 +13,8 @@
 
 public class ProgramDiskGrid implements IProgramGrid
 {
+    private static final int GRID_SIZE = 100;
+
     private final ItemStack m_disk;
 
     public ProgramDiskGrid( ItemStack disk )
@@ -35,71 +37,70 @@
     @Override
     public int getSize()
     {
-        return 100;
+        return GRID_SIZE;
     }
 
     @Override
     public String getItemDescription( int line )
     {
         ItemStack stack = getItem( line );
-        if( stack != null )
+        if( stack == null )
         {
-            ItemProgrammingIcon icon = (ItemProgrammingIcon)stack.func_77973_b();
-            String description = icon.getDescription( stack );
-            // Stack size becomes a repeat suffix: a description D on a stack of 3 is encoded as "D
-            // * 3", while a single item stays plain.
-            if( stack.field_77994_a > 1 )
-            {
-                return description + " * " + Integer.toString( stack.field_77994_a );
-            }
-            else
-            {
-                return description;
-            }
+            return null;
         }
-        return null;
+        ItemProgrammingIcon icon = (ItemProgrammingIcon)stack.func_77973_b();
+        return withRepeatCount( icon.getDescription( stack ), stack.field_77994_a );
     }
 
     @Override
     public String getItemName( int line )
     {
         ItemStack stack = getItem( line );
-        if( stack != null )
+        if( stack == null )
         {
-            return stack.func_77973_b().func_77628_j( stack );
+            return null;
         }
-        return null;
+        return stack.func_77973_b().func_77628_j( stack );
     }
 
     @Override
     public IProgramGrid getNestedProgramGrid( int line )
     {
+        // A slot yields a nested grid only if its item passes the icon filter in getItem and
+        // is also a program disk. The new grid wraps that slot's stack.
         ItemStack stack = getItem( line );
-        if( stack != null )
+        if( stack == null || !(stack.func_77973_b() instanceof ItemProgramDisk) )
         {
-            // A slot yields a nested grid only if its item passes the icon filter in getItem and
-            // is also a program disk. The new grid wraps that slot's stack.
-            if( stack.func_77973_b() instanceof ItemProgramDisk )
-            {
-                return new ProgramDiskGrid( stack );
-            }
+            return null;
         }
-        return null;
+        return new ProgramDiskGrid( stack );
     }
 
     private ItemStack getItem( int line )
     {
-        // If the disk has no inventory, every slot reads as empty, so the disk encodes as 100
-        // blank lines.
+        // If the disk has no inventory, every slot reads as empty, so the disk encodes as
+        // GRID_SIZE blank lines.
         ProgramDiskInventory inventory = ItemProgramDisk.getInventory( m_disk );
-        if( inventory != null )
+        if( inventory == null )
         {
-            ItemStack stack = inventory.func_70301_a( line );
-            if( stack != null && stack.func_77973_b() instanceof ItemProgrammingIcon )
-            {
-                return stack;
-            }
+            return null;
         }
-        return null;
+        ItemStack stack = inventory.func_70301_a( line );
+        if( stack == null || !(stack.func_77973_b() instanceof ItemProgrammingIcon) )
+        {
+            return null;
+        }
+        return stack;
+    }
+
+    private static String withRepeatCount( String description, int count )
+    {
+        // Stack size becomes a repeat suffix: a description D on a stack of 3 is encoded as "D
+        // * 3", while a single item stays plain.
+        if( count > 1 )
+        {
+            return description + " * " + Integer.toString( count );
+        }
+        return description;
     }
 }
